A native ad's show is only counted if the ad is visible at the moment its window becomes visible. An ad that starts below the fold and is scrolled into view, or is rendered after being attached, gets no show report, and its offer stays in the native cache. Count the show whenever the rendered ad first becomes visible, still at most once per view.

The show is decided in onWindowVisibilityChanged alone. When the window turns visible and the view is rendered but not yet shown, one runnable is posted that calls isViewVisible once. If that answer is false, nothing asks again until the window's visibility changes again. Scrolling, revealing a hidden container or calling render on an attached view does not change window visibility, so the user can look at the ad while onAdShow stays silent and deleteNativeByUniqueId is not reached. The load task wraps every loaded offer in its own RXNativeView, so an app may well hold several at once and place some off screen.

What is missing is a repeated check while the window is visible. A scroll listener would cover lists, but not a container that becomes visible or a late render. Pre-draw covers all three, because each of them leads to a new frame, and it runs after layout, so the position is current. I therefore register an OnPreDrawListener when the window becomes visible and let it call the same show path. I keep the existing check on window visibility as well, so ads that are counted today still take that route.

The listener must not outlive its use. I remove it at the start of every window visibility change, which prevents double registration and also covers detaching, since Android reports GONE to a view leaving a visible window. It is added only for VISIBLE while shown is false, and removed once the show is counted, so the per-frame cost ends there. The listener always returns true and never holds back a frame. The cache deletion and the reports stay inside post, so they do not run in the draw pass. Several frames may queue a post before the first one runs, but the inner test of shown already handles that.

Take a rendered ad that is off screen when its window becomes visible. Today the posted test sees shown false and isViewVisible false, and scrolling the ad in afterwards reports nothing. With the listener, the first frame on which isViewVisible is true posts the check, shown becomes true, the offer is deleted and onAdShow fires once. For an ad attached before render, the present condition fails on rendered being false and no check is posted at all; now the frame after rendering picks it up.

Apps will notice that onAdShow can arrive later than the window change, and for ads that get none today. What counts as visible is still up to isViewVisible; whether it needs a minimum visible area is worth checking, but I leave its rule alone. A test should pin down one show for an ad scrolled in late, one for an ad rendered after attaching, none for an ad that is never visible, and no second show after the window is hidden and returns. The header comment also has to mention later frames.

@@ -2,8 +2,8 @@
  * Renders one native offer into a fixed layout and tracks its first real impression. render must
  * run on the main thread and succeeds only once per view. It inflates the layout, binds images and
  * texts, and wires click and close reports. The show is counted from window visibility: after the
- * next layout pass, if the view is visible, the offer is deleted from the native cache and a show
- * is reported, at most once per view.
+ * next layout pass or on any later frame, once the view is visible, the offer is deleted from the
+ * native cache and a show is reported, at most once per view.
  */
 package com.alrebex.nativead
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,12 +77,32 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // Removed first, so that it is never registered twice and never outlives a visible window.
+        viewTreeObserver.removeOnPreDrawListener(showListener)
+        if (visibility == View.VISIBLE && !shown) {
+            viewTreeObserver.addOnPreDrawListener(showListener)
+            trackShow()
+        }
+    }
+
+    // Catches a view that becomes visible without a window change, for example when it is scrolled
+    // in or rendered after it was attached.
+    private val showListener = ViewTreeObserver.OnPreDrawListener {
+        if (isViewVisible()) {
+            trackShow()
+        }
+        true
+    }
+
+    private fun trackShow() {
         // Only rendered views count. post defers the visibility test until the view is laid out,
-        // and shown is tested again inside because several visibility changes can queue posts.
-        if (visibility == View.VISIBLE && rendered && !shown) {
+        // and shown is tested again inside because several visibility changes or frames can queue
+        // posts.
+        if (rendered && !shown) {
             post {
                 if (!shown && isViewVisible()) {
                     shown = true
+                    viewTreeObserver.removeOnPreDrawListener(showListener)
                     // Once shown, the offer is removed from the native cache.
                     NativeRepository.deleteNativeByUniqueId(offer.uniqueId)
                     reporter.show(offer)
